The free-training list shows several groups, each with its own nested list of plans. When a plan is tapped, the screen is told only which item was tapped inside the nested list. It is not told which group that list belongs to. Two plans at the same spot in different groups look identical to the caller, so it cannot reliably look up the bean that was tapped. Callers should be able to opt in to learning the outer group's row as well. The existing listener must keep working exactly as it does now.

Right now `convert` builds a fresh `SysTrainFreeDetailAdapter` for every row and wraps the nested click in an anonymous `OnItemClickListener`. That wrapper forwards `adapter`, `view` and `position` to the stored `onItemClickListener`. The `position` it receives is the lambda-free parameter of `onItemClick`, which hides the outer local of the same name. So the caller only ever gets the child index. The outer local, `helper.getAdapterPosition() - getHeaderLayoutCount()`, is computed and then never used. The class comment even says the outer row index is not passed on.

The calling fragment probably needs the row so it can get back to `SysTrainFreeBean.getPlanList()` for the right group. With only the inner index, the item at index 1 of group 0 and the item at index 1 of group 2 produce the same call. The fragment registers its listener with an anonymous `OnItemClickListener` through `setOnSubItemClickListener`. That overload and its behaviour have to stay as they are.

One option is to change the stored listener so it gets the outer position in place of the inner one. That would silently change what existing callers receive, so I rule it out. Another is to stash the outer row in a view tag. That is awkward for callers and still loses the inner index semantics. I prefer a small dedicated callback type, `OnSubItemClickListener`, with `onSubItemClick(adapter, view, parentPosition, position)`, and a second `setOnSubItemClickListener` overload that takes it. Existing calls pass an `OnItemClickListener` instance, so overload resolution is unambiguous. Even a lambda would resolve by arity, since one form has three parameters and the other four. If both listeners are set, both fire, the plain one first, so nothing about the current call changes.

The outer position should not be captured at bind time the way the unused local does it. If a row above is inserted or removed with a notify that does not rebind this holder, a captured value goes stale. I read `helper.getAdapterPosition() - getHeaderLayoutCount()` inside the click instead. That means `helper` must be usable from the anonymous class. I mark the parameter `final` to match the existing `final SysTrainFreeBean item`, and I drop the dead local. The comment about the parameter hiding the outer local then becomes false, so I rewrite it. The class header comment also has to describe both listener forms.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is detached, after its item has been removed, or while a `notifyDataSetChanged()` is pending. Subtracting the header count then gives a negative number. Handing that to a caller would invite an index-out-of-bounds lookup, so the new callback is only invoked when `parentPosition >= 0`. The plain listener keeps being called unconditionally, exactly as today.

Here is an example with one header and the third data row, so the adapter position is 3, and the second plan in it tapped. Today the registered listener gets `position` 1 and nothing else. With the change, the plain listener still gets 1. An `OnSubItemClickListener`, if registered, gets `parentPosition` 2 and `position` 1. Now suppose the row is mid-removal and the adapter position reads -1. The parent position becomes -2, and the new callback is skipped while the plain one still fires with the child index.

Nothing else in the file moves. The item decoration check, the layout manager, the adapter attachment and `setList(item.getPlanList())` stay in the same order. The constructor and layout id are untouched. No new imports are needed, because `BaseQuickAdapter` and `View` are already imported and the interface is nested in this class.

A test should bind two rows with nested lists and tap the same inner index in each. It should assert that the new callback reports different `parentPosition` values and the same `position`, and that a plain `OnItemClickListener` still receives only the inner index. It should also insert a row above without rebinding and confirm the reported parent position reflects the shift. Finally, it should check that with no listeners set a tap does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders each SysTrainFreeBean as a title above a vertical nested list built by a new
  * SysTrainFreeDetailAdapter from the bean's plan list. Taps on nested items are handed to the
- * listener stored through setOnSubItemClickListener, which gets the nested adapter, the view and
- * the inner position. The outer row index is not passed on.
+ * listener stored through setOnSubItemClickListener. The plain OnItemClickListener form gets the
+ * nested adapter, the view and the inner position only; the OnSubItemClickListener form also gets
+ * the outer row index, read when the tap happens.
  */
 package com.selmevan.study.ui.adapter.quick;
 
@@ -29,6 +30,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives nested taps together with the index of the row that holds the nested list.
+     */
+    private OnSubItemClickListener onSubItemClickListener;
+
     public SysTrainFreeAdapter() {
         super(R.layout.item_system_train_free);
     }
@@ -37,9 +43,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
+        this.onSubItemClickListener = onSubItemClickListener;
+    }
+
+    /**
+     * Nested item tap that also carries the outer row, without header views.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(BaseQuickAdapter adapter, View view, int parentPosition, int position);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final SysTrainFreeBean item) {
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+    protected void convert(final BaseViewHolder helper, final SysTrainFreeBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
 
         SysTrainFreeDetailAdapter sysTrainFreeDetailAdapter = new SysTrainFreeDetailAdapter();
@@ -50,13 +66,17 @@
         if (rvData.getItemDecorationCount() == 0) {
             rvData.addItemDecoration(new MyDividerItemDecoration(getContext(), 0, 20f, R.color.transparent));
         }
-        // The position parameter here hides the outer local, so what is forwarded is the child
-        // index.
+        // position is the child index. The outer row is read from the holder at tap time, so it
+        // stays right after rows above are inserted or removed without a rebind.
         sysTrainFreeDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapter, view, position);
+                }
+                int parentPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (onSubItemClickListener != null && parentPosition >= 0) {
+                    onSubItemClickListener.onSubItemClick(adapter, view, parentPosition, position);
                 }
             }
         });
